Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1, so such bodies reach listeners garbled. The declared charset should be honoured, with UTF-8 kept for responses that name none or an unknown one.

Today, once the status is known, the worker thread picks the input or error stream and hands it to read. read drains the stream into a ByteArrayOutputStream and always calls out.toString("UTF-8"). The comment there says so outright: it decodes as UTF-8 whatever charset the response declares. Any server that answers with "text/html; charset=GBK", or with a Latin-1 page, therefore gives the handler a body full of replacement characters. That same body goes to SUCCESS and to FAILURE alongside the HttpErrorException.

The connection already exposes the header through getContentType, so I pass that value into read next to the stream and pull out the charset parameter there. I keep this in read rather than in the answerHeaders map. That map is built after the body is read, and its keys keep the server's casing, so a lookup there would be fragile. The parsing goes in a small private helper. It splits the value on ';', looks for a parameter that starts with "charset=" in any case, and strips surrounding quotes. I don't use a Charset lookup because it would need a new import. out.toString(name) already reports an unknown or malformed name as UnsupportedEncodingException, which is an IOException. I catch it, along with IllegalArgumentException, and fall back to UTF-8, so a bad header never turns a good response into FAILURE.

Some edge cases need care. A null Content-Type, a missing charset parameter, or an empty "charset=" all give null, and the body is decoded as UTF-8 just as it is now. A null stream still returns "" before any charset work is done. The error stream uses the same path, so 4xx and 5xx bodies in another charset are fixed too. The callers in d, e and c, and the Kotlin tests, call only the constructor, a, b and reportFailure, and none of those signatures change.

Take a body holding the GBK bytes for "中" under "text/plain; charset=GBK". Today it decodes to two replacement characters, and with the change it decodes to "中". Under "application/json", or under "text/plain; charset=bogus", the body is decoded as UTF-8 exactly as before. A test should cover one non-UTF-8 charset, a quoted charset value, and the unknown-name fallback.

@@ -109,7 +109,9 @@
           // Statuses of 400 and up read the error stream, which can be null; read turns that into
           // an empty body.
           InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-          body = read(in);
+          // The body is decoded with the charset the Content-Type names; UTF-8 stands in when none
+          // is named or the name is unknown.
+          body = read(in, connection.getContentType());
           HashMap<String, String> answerHeaders = new HashMap<>();
           for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The null key holds the status line and is skipped; a header with several values
@@ -131,15 +133,35 @@
     }).start();
   }
 
-  private static String read(InputStream in) throws IOException {
+  private static String read(InputStream in, String contentType) throws IOException {
     // A missing stream reads as an empty body.
     if (in == null) return "";
     try (InputStream stream = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
-      // Decoded as UTF-8 whatever charset the response declares.
+      String charset = charsetOf(contentType);
+      if (charset != null) {
+        try {
+          return out.toString(charset);
+        } catch (IOException | IllegalArgumentException unknown) {
+          // An unknown or malformed charset name falls back to UTF-8.
+        }
+      }
       return out.toString("UTF-8");
     }
   }
+
+  /** The charset parameter of a Content-Type value, unquoted, or null when there is none. */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) return null;
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+      String name = param.substring(8).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+      return name.isEmpty() ? null : name;
+    }
+    return null;
+  }
 }
